A show-more tap in a conversation section is reported to analytics only after the call that fetches the section's history has returned. If that fetch throws, or is cancelled while it is still waiting, the tap is never recorded, so the show-more numbers leave out exactly the taps that went badly. The tap should be recorded for the Active, Updates and Closed sections before their history is requested, whatever the fetch then does. The event, its labels, the fetch arguments and the treatment of other sections should stay as they are.

Each of the three handled sections does two things in a fixed order: it calls fetchConversationHistoryList with one flag set to true, and then it calls trackEvent with VIRTUAL_AGENT_CHAT_HISTORY_SHOW_MORE_TAPPED and the section label. The event name says that a tap happened, and that is already a fact when the branch starts. Yet the code reports the tap only if the statement before it completes normally. The cause is purely the order of these two calls, and it is the same in ACTIVE, UPDATES and CLOSED.

This matters in two situations. If fetchConversationHistoryList throws, control leaves the branch and trackEvent is never reached. If it is a suspending call, which is probable since it runs inside a coroutine, then cancelling the coroutine during the wait has the same effect: the user tapped, perhaps left the screen because loading was slow, and the event disappears. The lost taps are therefore not random, because they cluster around failed and slow loads.

Take a tap on UPDATES where the fetch throws. Today fetchConversationHistoryList(false, true, false) is called, the exception propagates, and no event is recorded. With the new order, one event with CHAT_SECTION set to "Updates" is recorded first, then the same fetch is called with the same flags and the same exception propagates. For a tap on CLOSED where everything succeeds, both versions make one fetch with (false, false, true) and record one event labelled "Closed". Only the order of the two calls differs.

I considered keeping the fetch first and putting trackEvent in a finally block. That would cover the exception, but it is weak for cancellation: if trackEvent suspends, a suspending call in a coroutine that is already cancelled is likely to be cancelled as well. It would also delay the event until the load ends. A separate coroutine for tracking would free the event from the fetch, but it would leave the order of the two calls undefined and add a second job for no gain. Recording first is simpler and states what the event means.

Since all three branches have to be reordered, I also move the repeated trackEvent call into one private function, trackShowMoreTapped, which takes the section label. The three calls differ only in that label, so each branch shrinks to one tracking line followed by one fetch line, and the required order is easy to see. Its documentation gives the reason for the order, so that a later reader does not swap the lines back. I declare it suspend because trackEvent is called from a coroutine today and may itself suspend; the declaration is valid in either case.

The new order has a cost. If trackEvent throws, the history is no longer requested, whereas today the fetch has already been made by then. If trackEvent suspends for a long time, the fetch starts later. Analytics calls normally just hand the event over, so I accept this, but the behaviour of trackEvent in the view model still has to be checked. I do not wrap it in a catch, because that would hide errors that surface today.

Sections other than these three keep going to the else branch, which does nothing, so they still produce neither a fetch nor an event. The comments above each branch describe the flags and labels, and they remain correct. The header comment does not, because it presents the fetch first and the event second. I rewrite that sentence to give the new order and its reason, and keep the explanation of the flags and the label.

A test should use a view model double that logs its calls. For each of ACTIVE, UPDATES and CLOSED, it should check that the event with the right label comes before the fetch with the right flags, and that each happens exactly once. A second case should make the fetch throw and check that the event is still in the log. A third should cancel the scope while the fetch is suspended and expect the same. One more case for a section that reaches else should expect an empty log.

@@ -1,8 +1,9 @@
 /*
  * Handles a show-more tap in a conversation section. It flips the shared showMore state at once,
- * then launches a coroutine that asks the view model to fetch history for one section and records
- * a tap event naming that section. The section type picks which of the three boolean flags passed
- * to the fetch is true, and which label goes into the event.
+ * then launches a coroutine that records a tap event naming one section and only after that asks
+ * the view model to fetch history for it, so a tap counts even when its fetch fails. The section
+ * type picks which of the three boolean flags passed to the fetch is true, and which label goes
+ * into the event.
  */
 package com.zennetec.nowchat.ui
 
@@ -33,36 +34,34 @@
                 // For ACTIVE only the first flag is true, and the event carries the label
                 // "Active".
                 ConversationSection.ACTIVE -> {
+                    trackShowMoreTapped("Active")
                     chatAndroidViewModel.fetchConversationHistoryList(true, false, false)
-                    chatAndroidViewModel.trackEvent(
-                        TrackEvent.VIRTUAL_AGENT_CHAT_HISTORY_SHOW_MORE_TAPPED,
-                        mapOf(TrackPropertyKeys.CHAT_SECTION to "Active"),
-                    )
                 }
                 // For UPDATES only the second flag is true, and the event carries the label
                 // "Updates".
                 ConversationSection.UPDATES -> {
+                    trackShowMoreTapped("Updates")
                     chatAndroidViewModel.fetchConversationHistoryList(false, true, false)
-                    chatAndroidViewModel.trackEvent(
-                        TrackEvent.VIRTUAL_AGENT_CHAT_HISTORY_SHOW_MORE_TAPPED,
-                        mapOf(
-                            TrackPropertyKeys.CHAT_SECTION to "Updates",
-                        ),
-                    )
                 }
                 // For CLOSED only the third flag is true; any other section fetches and tracks
                 // nothing, though showMore has already been set.
                 ConversationSection.CLOSED -> {
+                    trackShowMoreTapped("Closed")
                     chatAndroidViewModel.fetchConversationHistoryList(false, false, true)
-                    chatAndroidViewModel.trackEvent(
-                        TrackEvent.VIRTUAL_AGENT_CHAT_HISTORY_SHOW_MORE_TAPPED,
-                        mapOf(
-                            TrackPropertyKeys.CHAT_SECTION to "Closed",
-                        ),
-                    )
                 }
                 else -> { /* No-op */ }
             }
         }
     }
+
+    /**
+     * Records the show more tap for the section named by [sectionLabel]. Call it before the fetch,
+     * so that a fetch that fails or is cancelled does not lose the tap.
+     */
+    private suspend fun trackShowMoreTapped(sectionLabel: String) {
+        chatAndroidViewModel.trackEvent(
+            TrackEvent.VIRTUAL_AGENT_CHAT_HISTORY_SHOW_MORE_TAPPED,
+            mapOf(TrackPropertyKeys.CHAT_SECTION to sectionLabel),
+        )
+    }
 }
